A home visit record carries the customer's suggestion remarks in three separate fields. Any screen that wants to show the whole suggestion has to read all three and stitch them together itself, skipping the blank ones. The record should offer the combined remark text directly.

Today the three remark fields are plain strings bound to tfvmCustSgstnRmrks, tfvmCustSgstnRmrks1 and tfvmCustSgstnRmrks2. The comment above them says the class never joins them, so a reader must call each getter. The list is probably shown in a fragment that holds a list of these records. Every place that displays the suggestion would repeat the same join-and-skip logic, and the places could drift apart in order or separator.

I am adding one read-only accessor that joins the three values in their natural order: the unnumbered one first, then 1, then 2. They are separated by a newline, and any value that is null or only whitespace is skipped. When nothing remains it returns null rather than an empty string, which matches how the existing getters report an absent value. I am leaving the three fields, their keys, getters and setters exactly as they are. Gson binds fields by reflection and ignores methods, so the new accessor does not change what is decoded or serialized. I considered folding the parts into one of the existing getters, but callers rely on each getter returning its raw value, so that would change their results.

Kept remarks are appended untrimmed, which is consistent with the file's rule that whitespace from the JSON is kept. Only the decision to skip uses trim. For example, with the values "Wants pickup", null and "  ", the callers today get three separate values to handle, and the new accessor gives "Wants pickup". With "A", "B" and "C" it gives "A\nB\nC". With all three null it gives null. A test should pin down the order, the newline separator, the skipping of blank values and the null result.

Two comments become false and need mending. The note on the remark fields says the class never joins them. The class header says no method reads one field to compute another. Both now have to mention the joining accessor.

@@ -3,8 +3,8 @@
  * the JSON key of the same name. Each field has a getter and a setter, and a positional
  * constructor fills them all. Every field is a String except rnum, which is an Integer, so dates,
  * phone numbers and codes arrive as raw text with no parsing or checks. Values come in only
- * through Gson, the constructor or the setters, and go out only through the getters; no method
- * reads one field to compute another.
+ * through Gson, the constructor or the setters, and go out through the getters; the only method
+ * that reads fields to compute a value is the one that joins the three suggestion remarks.
  */
 package com.welvara.ndms.models.crm;
 
@@ -141,8 +141,8 @@
     private String addressType;
     /**
      * The three fields tfvmCustSgstnRmrks, tfvmCustSgstnRmrks1 and tfvmCustSgstnRmrks2 map to
-     * three separate keys. The class never joins them or falls back from one to another, so a
-     * reader wanting all three must call each getter.
+     * three separate keys. Their getters return each value as is; getJoinedCustSgstnRmrks()
+     * combines them for display without changing the stored fields.
      */
     @SerializedName("tfvmCustSgstnRmrks1")
     @Expose
@@ -556,6 +556,24 @@
         this.tfvmCustSgstnRmrks2 = tfvmCustSgstnRmrks2;
     }
 
+    /**
+     * Joins tfvmCustSgstnRmrks, tfvmCustSgstnRmrks1 and tfvmCustSgstnRmrks2 in that order, one per
+     * line, skipping any that are null or blank. Returns null when all three are null or blank.
+     */
+    public String getJoinedCustSgstnRmrks() {
+        StringBuilder joined = new StringBuilder();
+        for (String remark : new String[]{tfvmCustSgstnRmrks, tfvmCustSgstnRmrks1, tfvmCustSgstnRmrks2}) {
+            if (remark == null || remark.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(remark);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getFlmsSvcDueTypeNm() {
         return flmsSvcDueTypeNm;
     }
